When the related-content request succeeds but returns nothing, or a response without data, the series screen stays empty: no pager and no tabs, not even the VOD's own tabs. The failure paths do show those tabs. An empty success should show the same screen, and its related-item clicks must not crash when no channel listener has been set.

Today `initData` has two fetch outcomes that differ only by how the server answers. On `onFailure` or `onError` it calls `updateInfoWithoutRelated`, which builds a `VodSeriesPagerAdapter` with an empty related list, attaches the tab strip and selects page 1. In `onSuccess`, a null `object` only hides the progress and returns. A `ProgramList` whose `getData()` is null fails the inner condition, so again only the progress is hidden. In both cases `mViewPagerVoddetail` never gets an adapter and `viewPagerTab` is never attached. The javadoc's promise that both paths end with the second page selected is false there, and the comment above the inner `if` states this gap outright.

The fix reuses what the failure callbacks already do. Before assigning `programList`, `onSuccess` checks for a null object or null data and routes both into `updateInfoWithoutRelated`, then hides the progress and returns. This is better than adding an `else` after the long adapter block, because that would split the change across two distant spots. It also keeps the no-data decision in one place. The inner condition stays as it is and now only guards `mVod`. Its comment goes, because it is no longer true. I do not cache anything for the no-data case. A later `initData` for the same id therefore still asks the server instead of taking the synchronous branch with nothing.

Sending more cases into `updateInfoWithoutRelated` exposes its click handler, which calls `onItemChannelClickListener.onItemClick` without a check. That field is optional, public, and also has a setter. Without a listener, a click on a related item still runs `onClickRelateContent` and then throws a NullPointerException. I guard that call and mend the javadoc to say the VOD is only passed on when a listener is set. `SeriesPlayFragment` sets the listener, so for it the guard changes nothing, and an empty success now also reaches its channel listener on clicks.

Example: `onSuccess` receives a `ProgramList` with `getData()` null. Today the pager has no adapter and the screen is blank. With the fix an adapter with an empty list is set and `setCurrentItem(1)` runs, and ViewPager clamps it if there is a single page. A test should pin down that a null object and null data both produce an adapter. It should also check that a click in the fallback pager with no listener set does not throw.

@@ -216,13 +216,14 @@
                         navigationActivity.hideProgress();
                         return;
                     }
-                    if(object == null) {
+                    if(object == null || ((ProgramList) object).getData() == null) {
+                        // A response without data gets the same pager as the failure callbacks,
+                        // so the tabs for mVod itself still appear instead of an empty screen.
+                        updateInfoWithoutRelated();
                         hideProgress();
                         return;
                     }
                     ProgramList programList = (ProgramList) object;
-                    // If the response has no data, no adapter is set and only the progress is
-                    // hidden.
                     if(programList != null && programList.getData() != null && mVod != null) {
                         // Caching by id means a later initData for the same VOD takes the
                         // synchronous branch.
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Works like the success path but with no related items. Its click handler also passes the
-     * clicked VOD on to onItemChannelClickListener.
+     * Works like the success path but with no related items. Used by both failure callbacks and
+     * by a successful response without data. Its click handler also passes the clicked VOD on to
+     * onItemChannelClickListener when one has been set.
      */
     private void updateInfoWithoutRelated() {
         mVodViewPagerAdapter = new VodSeriesPagerAdapter(new ArrayList<Vod>(),mVod, getChildFragmentManager());
@@ -301,7 +303,9 @@
             @Override
             public void onItemClick(Vod vod) {
                 onClickRelateContent(vod);
-                onItemChannelClickListener.onItemClick(vod);
+                if (onItemChannelClickListener != null) {
+                    onItemChannelClickListener.onItemClick(vod);
+                }
             }
         });
         mVodViewPagerAdapter.setItemEpisodeClickListener(itemEpisodeClickListener);
